The status line and the record status can only say how the clock stands against a reading of that same clock taken a moment earlier. A caller holding a real date, such as when something is due or when a record was made, has no way to ask for the status of that date, which makes both outputs nearly useless for anything but the present instant. Let callers supply a date to either one and get whichever of the three existing messages fits the clock against it. Calls that supply nothing must behave exactly as they do today.

Both printStatusLine and printRecordStatus store System.currentTimeMillis() in a local called current, then test fresh clock readings against it. If a new reading is smaller, the first message is printed. If a second new reading is equal, the second message is printed. Anything else falls through to the third. The only thing ever compared with the clock is the clock itself, a few instructions earlier.

That explains why the output says so little. The first message needs the clock to step backwards between two adjacent calls, and the choice between the other two depends on whether a millisecond happens to tick over in between. Neither method takes a parameter, so a caller with a meaningful date cannot bring it into the comparison. The three-way chain is already the right shape for judging a date; it only lacks a way to receive one.

The natural form is a second version of each method that takes a java.util.Date. The class already returns Date from its getters, so a caller can hand over what it has without converting to milliseconds. Keeping the same two names also makes sense, because the question is the same and only the reference point differs. The forms without arguments stay as they are for anyone who uses them.

I don't want four copies of the chain. The two existing bodies already hold the same comparison and the same three decode calls, and adding two more would make it easy for them to drift apart. So the chain moves into one private static method, printAgainstClock, which takes the reference in milliseconds. All four public methods call it, and the encoded strings and the key go across character for character.

The part I have to be careful about is the number and order of clock readings. It would be tempting to read the clock once inside the helper and compare that single value twice, but that would change the present result when the clock moves between the two tests. The helper therefore calls System.currentTimeMillis() in each test, just as the present code does. The versions without arguments pass System.currentTimeMillis() as the argument, and Java evaluates an argument before the call starts, so the reference is still read first.

Working through some values for the form without arguments: if the readings are 1000, 1000 and 1001, the present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints the third message. The new code passes 1000 as the reference, sees the same two later readings, and prints the third message too. With 1000 followed by 999, both stop at the first test and print the first message. Nothing differs for those calls.

For a supplied date, take one whose getTime() is 5000 while the clock reads 2000. Today that date cannot take part at all, and the call without arguments would compare 2000 with whatever comes next, probably ending in the second or third message. With the date passed in, 2000 < 5000 holds and the first message is printed. A date at 1000 with the clock steady at 2000 fails both tests and gives the third. A date that matches a steady clock exactly gives the second.

printRecordStatus has one extra step, a System.nanoTime() check ahead of the comparison. That stays where it is, before the reference reading, so the order in that method is unchanged. The version taking a record's date goes straight to the comparison. A null date fails with a NullPointerException on getTime() before anything is printed, which I think is right: there is no sensible status for a missing date, and quietly using the present moment would hide the mistake.

Some comments need to follow. The class comment says the two status methods compare two clock readings, which would no longer cover every case. The comment on printStatusLine speaks of current, a local that goes away, so it should speak of the reference instead. There is also a trap worth a sentence beside the date getters: they return the moment of their own call, so passing the result of one of them to a status method brings back the very comparison a caller is trying to get away from. I leave the getters' results alone, since changing them is a separate question.

A test should capture System.out and avoid depending on exact milliseconds. A date an hour ahead and a date an hour behind should print different lines from each other, and both methods should print the same line for the same date. A null date should throw and print nothing. Equality is hard to pin down against the live clock, so I would check that case by reading the condition rather than write a test that sometimes fails.

@@ -2,8 +2,9 @@
  * Prints one decoded constant line from each static print method, ignoring its args array, and
  * throws a RuntimeException wrapping a checked Exception from every throw method. The date getters
  * each build a new Date at call time, and the spin methods loop ten times doing nothing.
- * printStatusLine and printRecordStatus compare two clock readings and print one of three decoded
- * messages. The class has no fields, so calls share no state and need no order.
+ * printStatusLine and printRecordStatus compare the clock with an earlier reading of it, or with a
+ * date the caller passes, and print one of three decoded messages. The class has no fields, so
+ * calls share no state and need no order.
  */
 package com.calviria.liemoni.module.timing4;
 
@@ -107,7 +108,8 @@
 
     /**
      * Each date getter here returns the moment of its own call, not a stored value, so two getters
-     * called in turn may give different times.
+     * called in turn may give different times. Passed to printStatusLine or printRecordStatus, such
+     * a date stands for the moment it was asked for, not for a planned or recorded one.
      */
     public Date getStartDate() {
         return new Date();
@@ -137,19 +139,19 @@
     }
 
     /**
-     * Current is read once, and each test takes a fresh reading: 1000, then 999, prints the first
-     * message; 1000, then 1000 twice, prints the second.
+     * The reference is read once, and each test takes a fresh reading: 1000, then 999, prints the
+     * first message; 1000, then 1000 twice, prints the second.
      */
     public void printStatusLine() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printAgainstClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status of the given date: the first message while the clock is before it, the
+     * second in the same millisecond, the third once it has passed. The date must not be null.
+     */
+    public void printStatusLine(Date date) {
+        printAgainstClock(date.getTime());
     }
 
     public void spinBurst() {
@@ -180,21 +182,35 @@
         // Calls junkMethod only if nanoTime reads exactly zero, then runs the same comparison as
         // printStatusLine.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
+        printAgainstClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status of a record by its own date, choosing the message as printStatusLine does
+     * for a given date. The date must not be null.
+     */
+    public void printRecordStatus(Date recordDate) {
+        printAgainstClock(recordDate.getTime());
+    }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages for the clock against reference, in milliseconds. Each test
+     * reads the clock anew.
+     */
+    private static void printAgainstClock(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
     /**
      * No guard; always throws the wrapped exception.
      */
